The time each stroke prediction takes is measured, but it only ends up in a debug log line, so an app cannot tell whether prediction fits its frame time. Let callers of the estimator read, in nanoseconds, the cost of the latest prediction and the highest cost so far, with -1 meaning none has run yet, and let them start the measurement afresh. Prediction results and the log text stay unchanged.

The estimator already takes a nanosecond timestamp on each side of HnPredictAlg.predictPoint, but the difference exists only inside the string handed to Logger.d. Once that line is written the number is gone. A drawing surface that wants to know whether prediction eats too much of its frame would have to time the whole call from outside, and that figure would also include the work around the algorithm, such as noticeSurface. The right number is already computed here; it only needs to be kept on the instance and made readable.

I keep two figures, the latest cost and the highest one. The latest alone is easy to miss, because a single slow prediction is overwritten by the next call. The highest alone says nothing about the present state, and the first prediction is probably slower than later ones, so a maximum that can never be cleared would soon stop being useful. That is why a reset belongs with it. An average or a histogram would need decisions about windows and weighting that nothing here calls for, and a caller can build one from the latest cost. Passing the cost back through the return value of getEstimateEvent is out of the question, since that value is the algorithm's own result.

Take three predictions costing 9,000,000, 400,000 and 700,000 ns. Today they give three debug lines and nothing a caller can ask for. With the change the latest cost reads 700,000 and the highest 9,000,000. After a reset both read -1, and a following prediction of 500,000 ns makes both 500,000. Starting from -1 needs no special case for the first sample, because an elapsed time from System.nanoTime is not negative and Math.max therefore always picks it over the marker.

The figures are recorded only after predictPoint has returned. A call that ends before that point, or one in which the algorithm throws, leaves both as they were, which is what I want: no completed prediction means no cost to report. The log line uses the same difference and keeps its wording, and noticeSurface and the returned result follow as before. Monitoring code may well read from a different thread than the one that predicts, and updating the maximum is a read followed by a write, so the accessors, the reset and the recording all synchronize on the instance. The lock covers only a couple of assignments and is not held while the algorithm runs.

The accessors sit on the implementation class alone; extending the interface would touch other code and isn't needed for this. A test should pin down -1 for both figures on a fresh instance, a non-negative latest cost after a completed prediction, a highest cost that is never below the latest, and -1 again after a reset. It should also check that the figures of one instance do not move when another one predicts.

@@ -64,6 +64,15 @@
     private boolean mIsUsePredict = true;
 
     private long mLastSendTime = 0L;
+
+    // 尚未执行预测时的耗时返回值
+    private static final long NO_ESTIMATE_COST = -1L;
+
+    // 最近一次预测的耗时，单位ns
+    private long mLastEstimateCost = NO_ESTIMATE_COST;
+
+    // 创建或重置以来的最大预测耗时，单位ns
+    private long mMaxEstimateCost = NO_ESTIMATE_COST;
 
     /**
      * Sends transaction 5000 with the interface token and one int, using flag 1 (one-way), so the
@@ -165,11 +174,42 @@
         long startTime = System.nanoTime();
         int result = HnPredictAlg.predictPoint(recycleQueue, estimateMotionEventInfos);
         long endTime = System.nanoTime();
-        Logger.d(TAG, "estimate Algo cost:" + (endTime - startTime));
+        long estimateCost = endTime - startTime;
+        recordEstimateCost(estimateCost);
+        Logger.d(TAG, "estimate Algo cost:" + estimateCost);
 
         noticeSurface();
 
         return result;
+    }
+
+    private synchronized void recordEstimateCost(long estimateCost) {
+        mLastEstimateCost = estimateCost;
+        mMaxEstimateCost = Math.max(mMaxEstimateCost, estimateCost);
+    }
+
+    /**
+     * Cost in nanoseconds of the latest completed prediction of this instance, or -1 when none has
+     * completed since creation or the last reset.
+     */
+    public synchronized long getLastEstimateCost() {
+        return mLastEstimateCost;
+    }
+
+    /**
+     * Highest prediction cost in nanoseconds since creation or the last reset, or -1 when there is
+     * none.
+     */
+    public synchronized long getMaxEstimateCost() {
+        return mMaxEstimateCost;
+    }
+
+    /**
+     * Forgets both costs, for example to leave slow first predictions out of the maximum.
+     */
+    public synchronized void resetEstimateCost() {
+        mLastEstimateCost = NO_ESTIMATE_COST;
+        mMaxEstimateCost = NO_ESTIMATE_COST;
     }
 
     @Override
